When settings opens on the wrong tab, logcat gives nothing to work from. A reflective field lookup that fails leaves no trace unless the caller reports it, the one-time move of the saved tab and the translation of an intent's tab are silent, and the settings screenshot logs only exceptions, so a skipped or failed image looks the same as a good one. Please make each of these say what happened, with the values before and after, under the log tag the screenshot already uses. Tab results, stored preferences and thrown exceptions must stay as they are.

The helpers here make several decisions that settle which settings tab appears, and almost none of them leave evidence. get and set each look a field up by name on the runtime class and simply throw when it is absent. prepare rewrites last_tab and the intent's tab in place, so the input is gone once it has run. The screenshot code logs an exception, but returns without a word when the root has no width and ignores what compress returns.

The field lookup matters most, because the exception does not always reach anyone. UnifiedSettings reads "tab" through get and returns 0 from a catch that ignores the exception. If that field is renamed, or the activity's runtime class is a subclass that only inherits it, the screen behaves as if tab 0 were current and nothing explains why. I could ask every caller to log, but the lookup is the one point they all pass through, and it knows both the requested name and the class that was searched.

So get and set share one private lookup that catches NoSuchFieldException, writes a warning with the name and the class, and throws the same exception object again. Callers that catch it or let it propagate see what they see today. I leave out the stack trace: the exception still carries it for anyone who handles it, and a caller that refreshes often would otherwise flood the log. Only the missing name is covered; a set with a value of the wrong type still fails in Field.set as now, and that exception already describes itself.

In prepare, the saved-tab move happens while settings_layout_version is below 2. Take a stored last_tab of 3: today it becomes 1 through mapped, version 2 is recorded, and the 3 can no longer be recovered. With the change the same values are stored, and an info line reads "last_tab 3 -> 1 for layout version 2". Info level suits it because it should happen once per set of preferences. On a fresh install there is no last_tab, so the line reads 0 -> 0, which is harmless and still shows that the move ran.

The intent needs its inputs captured before any of the putExtra calls, since tab is overwritten under its own key. I take a short description right after the early return and log it once the intent is flagged. An intent with neither extra gets tab -1 today without comment; it will still get -1, and the debug line says "intent tab=none settings_section=none -> tab=-1". One with only settings_section 7 still ends at tab 5, and the line shows 7 beside 5, which makes the clamp obvious. Printing "none" rather than a default matters, because an absent tab and an explicit 0 would otherwise look alike. A null intent or one already flagged as settings_mapped still returns early and logs nothing, which is right, as nothing is translated.

For the screenshot, the zero-width return gains a warning with the root's dimensions, so a layout that has not finished after the 250 ms delay can be recognised. compress returns false when encoding fails, and today that leaves a settings-render.png that may be empty or incomplete with no hint of trouble. I keep the result, let the stream close, and only then report success or failure, so that a close that throws is never preceded by a success message. The report comes before bitmap.recycle because it reads the bitmap's size.

The tag is now needed in several places, so it becomes a constant holding the string the existing error call uses, and any logcat filter already in use keeps working. I stay with the fully qualified android.util.Log, as the existing call does, instead of adding an import for it.

A test should pin the unchanged behaviour first: last_tab 3 migrates to 1, an intent without extras ends at -1, section 7 ends at 5, and get with an unknown name still throws NoSuchFieldException. If the test setup can capture log output, which it probably can since it already drives activities, it should also check that the unknown name appears in a warning and that a second prepare on the same intent adds no further translation line.

@@ -16,16 +16,27 @@
 import java.lang.reflect.Field;
 
 public final class SettingsHub {
+    private static final String TAG = "MyCarSettings";
+
+    private static Field field(Activity activity, String name) throws NoSuchFieldException {
+        try {
+            // getDeclaredField sees only fields declared on the exact runtime class, not inherited
+            // ones, and throws if the name is absent.
+            Field field = activity.getClass().getDeclaredField(name); field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException error) {
+            // Some callers swallow the exception, so the missing name is logged here too.
+            android.util.Log.w(TAG, "no field " + name + " on " + activity.getClass().getName());
+            throw error;
+        }
+    }
+
     static Object get(Activity activity, String name) throws Exception {
-        // getDeclaredField sees only fields declared on the exact runtime class, not inherited
-        // ones, and throws if the name is absent.
-        Field field = activity.getClass().getDeclaredField(name); field.setAccessible(true);
-        return field.get(activity);
+        return field(activity, name).get(activity);
     }
 
     static void set(Activity activity, String name, Object value) throws Exception {
-        Field field = activity.getClass().getDeclaredField(name); field.setAccessible(true);
-        field.set(activity, value);
+        field(activity, name).set(activity, value);
     }
 
     static SharedPreferences prefs(Activity activity) {
@@ -42,13 +53,21 @@
         int clamped = Math.max(0, Math.min(5, section));
         return new int[] {0,0,4,1,3,3}[clamped];
     }
+    private static String extra(Intent intent, String name) {
+        return intent.hasExtra(name) ? String.valueOf(intent.getIntExtra(name, 0)) : "none";
+    }
     public static void prepare(Activity activity, Intent intent) {
         SharedPreferences prefs = prefs(activity);
         if (prefs.getInt("settings_layout_version", 0) < 2) {
-            prefs.edit().putInt("last_tab", mapped(prefs.getInt("last_tab", 0)))
+            int oldTab = prefs.getInt("last_tab", 0);
+            int newTab = mapped(oldTab);
+            prefs.edit().putInt("last_tab", newTab)
                     .putInt("settings_layout_version", 2).apply();
+            android.util.Log.i(TAG, "last_tab " + oldTab + " -> " + newTab + " for layout version 2");
         }
         if (intent == null || intent.getBooleanExtra("settings_mapped", false)) return;
+        // Taken before the rewrite below, which overwrites tab under its own key.
+        String asked = "tab=" + extra(intent, "tab") + " settings_section=" + extra(intent, "settings_section");
         // If neither extra is present, tab -1 opens settings with no tab selected.
         if (!intent.hasExtra("tab") && !intent.hasExtra("settings_section")) intent.putExtra("tab", -1);
         // Only non-negative tabs are remapped, so -1 passes through unchanged.
@@ -57,6 +76,7 @@
         // becomes tab 5.
         if (intent.hasExtra("settings_section")) intent.putExtra("tab", Math.max(0, Math.min(5, intent.getIntExtra("settings_section", 0))));
         intent.putExtra("settings_mapped", true);
+        android.util.Log.d(TAG, "intent " + asked + " -> tab=" + extra(intent, "tab"));
     }
 
 
@@ -75,16 +95,24 @@
         // written.
         root.postDelayed(() -> {
             try {
-                if (root.getWidth() <= 0) return;
+                if (root.getWidth() <= 0) {
+                    android.util.Log.w(TAG, "dump skipped, root is " + root.getWidth() + "x" + root.getHeight());
+                    return;
+                }
                 android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
                 root.draw(new android.graphics.Canvas(bitmap));
+                boolean encoded;
                 // Mode 0 is MODE_PRIVATE, so each dump overwrites the previous file in the app's
                 // private files directory.
                 try (java.io.FileOutputStream out = activity.openFileOutput("settings-render.png", 0)) {
-                    bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+                    encoded = bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
                 }
+                // Reported only after the stream has closed without an error.
+                String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+                if (encoded) android.util.Log.d(TAG, "dump wrote settings-render.png, " + size);
+                else android.util.Log.w(TAG, "dump could not encode settings-render.png, " + size);
                 bitmap.recycle();
-            } catch (Exception error) { android.util.Log.e("MyCarSettings", "dump", error); }
+            } catch (Exception error) { android.util.Log.e(TAG, "dump", error); }
         }, 250);
     }
 }
